GarsatorModuleListObserver.onChanged is hard to follow. Inflating, constructing and binding each module's view holder is written inline inside nested lambdas. The list and the result count are both just called `it`, and the count branch builds a Success state even when the tutorial is complete and the state is thrown away. Simplify onChanged so that it shows what happens for each kind, with the details kept apart. Module rows, holder positions, posted states and the constructor must stay as they are.

onChanged serves two unrelated purposes, selected by `kind`. For 0 it casts the value to a list of FenmeFenModule and refreshes the module adapter, and for anything else it casts the value to Int and posts a tutorial state. Both branches are written as a cast followed by `let`, so `it` means a module list in one branch and a number in the other. In the list branch the `forEachIndexed` lambda sits inside that `let` and also contains the whole construction of a holder: the inflate call, the FenmeFenHolder constructor and `bind`. The one statement that matters to the loop, storing the holder under its index, comes last.

I want the loop to say only that every index gets a bound holder. Inflating and binding therefore move into a private `createHolder`, which takes the module adapter and one module and returns the holder after `bind` has run. It needs the adapter because `contextProvider`, `garsatorViewModel` and `onItemClick` all come from there. Passing the adapter is shorter than passing those three values separately, and it keeps `contextProvider()` called once per module, as it is now.

The count branch becomes a call to a private `postResultCount`. The cast stays at the call site, so it still runs before `activity.tutorialViewModel` is read. Moving the cast inside the `tutorialComplete` check would be shorter still, but then a value of the wrong type would pass silently once the tutorial is complete, whereas today it throws. The Success state, on the other hand, can be created inside the check, because it is used only when it is posted. I assume its constructor merely holds the count, so skipping it should have no visible effect.

I considered splitting the class into two observers, one per kind, which would remove the `when` altogether. However, FenmeFenActivity constructs this class with kind 0 for `finderItems` and kind 1 for `resultCount`, so a split would reach into the activity for little gain. I also leave the list branch inside its `let` and only name the parameter `modules`. Extracting that branch as well would re-indent the adapter lookup and the clearing steps without making them simpler.

Take kind 0 with a list of two modules, A and B. At present the lambda runs for indexes 0 and 1, inflates a binding each time, binds A and then B, and stores the holders under 0 and 1. With `createHolder` the same calls happen in the same order and the same two keys are filled. With an empty list the loop body never runs in either form, and `notifyDataSetChanged` still follows. For kind 1 with the value 7 and `tutorialComplete` false, Success(7) is posted both before and after. With `tutorialComplete` true nothing is posted in either case, but today a Success(7) is created and dropped, and afterwards none is created.

A null value fails the non-null cast for either kind today, and it still does, before the adapter or the tutorial model is touched. One existing hazard also stays: if the observed list were the very object held in `diffMediaAdapter.modules`, `clear()` would empty it before `addAll` reads it. Whether any caller can cause that would have to be checked separately, and this cleanup should not alter it.

A test for the count branch should pin down that 7 leads to exactly one posted Success(7) while the tutorial is incomplete, and to no post once it is complete. For the list branch, a test should check that two modules give holders under keys 0 and 1, each bound to the module at that position.

@@ -20,41 +20,43 @@
 class GarsatorModuleListObserver(private val activity: FenmeFenActivity, private val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when(kind) {
-            0 -> (value as List<FenmeFenModule>).let {
+            0 -> (value as List<FenmeFenModule>).let { modules ->
                 val adapter = activity.binding.rvGarsatorModule.adapter as ConcatAdapter
                 val diffMediaAdapter = adapter.adapters[0] as FenmeFenModuleAdapter
                 // Cleared and refilled rather than reassigned, so the list object the adapter
                 // holds stays the same.
                 diffMediaAdapter.modules.clear()
-                diffMediaAdapter.modules.addAll(it)
+                diffMediaAdapter.modules.addAll(modules)
                 // Old holders are dropped so none outlive their list: going from 5 modules to 3
                 // would otherwise leave holders at positions 3 and 4.
                 diffMediaAdapter.viewHolders.clear()
                 // Build one bound view holder per module, keyed by its position.
-                it.forEachIndexed { index, module ->
-                    val binding = DataBindingUtil.inflate<ViewholderFenmeFenModuleBinding>(
-                        LayoutInflater.from(diffMediaAdapter.contextProvider()), R.layout.viewholder_garsator_finder_module, null, false
-                    )
-                    val holder = FenmeFenHolder(
-                        binding,
-                        diffMediaAdapter.garsatorViewModel,
-                        diffMediaAdapter.onItemClick
-                    )
-                    holder.bind(module)
-                    diffMediaAdapter.viewHolders[index] = holder
+                modules.forEachIndexed { index, module ->
+                    diffMediaAdapter.viewHolders[index] = createHolder(diffMediaAdapter, module)
                 }
                 // A full refresh, since nothing here computes a diff.
                 diffMediaAdapter.notifyDataSetChanged()
             }
 
-            else -> (value as Int).let {
-                val model = activity.tutorialViewModel
-                val state = FenmeFenState.Fetching.Success(it)
-                // Nothing is posted once the tutorial is complete.
-                if (!model.tutorialComplete) {
-                    model.postState(state)
-                }
-            }
+            else -> postResultCount(value as Int)
+        }
+    }
+
+    // Inflates the row for one module and returns its holder, already bound to that module.
+    private fun createHolder(moduleAdapter: FenmeFenModuleAdapter, module: FenmeFenModule): FenmeFenHolder {
+        val binding = DataBindingUtil.inflate<ViewholderFenmeFenModuleBinding>(
+            LayoutInflater.from(moduleAdapter.contextProvider()), R.layout.viewholder_garsator_finder_module, null, false
+        )
+        val holder = FenmeFenHolder(binding, moduleAdapter.garsatorViewModel, moduleAdapter.onItemClick)
+        holder.bind(module)
+        return holder
+    }
+
+    private fun postResultCount(count: Int) {
+        val model = activity.tutorialViewModel
+        // Nothing is posted once the tutorial is complete.
+        if (!model.tutorialComplete) {
+            model.postState(FenmeFenState.Fetching.Success(count))
         }
     }
 }
